Trashing a shared resource can fail halfway. The method decides whether to queue a remote deletion from whether the `id` field is set, but the remote-deletion step checks the shared resource id's `hasRemoteId()`. When the two disagree, the resource has already been saved as flagged for deletion before the exception is thrown, and no trash record is created. Also, for remote resources the flagged record is written once on its own, before the pending operation exists, and then again with it. A delete should rest on one decision about remote storage and must not persist the flags ahead of the operation meant to carry them out.

Right now `delete` checks `deleteChildren` first. It then rejects report groups and report item groups that lack a remote id, using `sharedResource.getSharedResourceId().hasRemoteId()`. After that it sets `will_be_deleted`, `is_local_version` and `updated_at`, and writes the resource straight away through the DAO picked by its exact class. Only then does it look at `sharedResource.id != null` to decide whether to call `deleteRemote`. Last, it inserts a `Deletion` built from the resource and reads it back by local id.

The weak point is that two different questions decide one thing. The early validation and `deleteRemote`'s own guard both ask `hasRemoteId()`. The branch that calls `deleteRemote` asks whether `id` is non-null. These probably agree most of the time, but nothing in the method makes them agree, and the order of operations makes any disagreement costly.

Take a resource of some type other than the two group classes, where `id` is set but `hasRemoteId()` answers false. The validation lets it through, because it is not a group. The flags are set and the update is written. `id != null` then sends it into `deleteRemote`, whose first line throws "resource must be remotely stored". The caller gets an `IllegalArgumentException`, but the row is already stored with `will_be_deleted` true. There is no pending operation and no `Deletion` row. The resource is flagged as about to be deleted yet is neither queued nor in the trash, and nothing will ever finish or undo that.

The opposite disagreement is quieter. If `hasRemoteId()` is true while `id` is null, the resource passes validation even when it is a group. It is flagged and written, and then it is simply never queued for remote deletion, so the server copy would survive.

The second problem is the write itself. For a resource that does go through `deleteRemote`, the flagged record is written twice. The first write comes directly from `delete`. The second comes through the callback that `deleteRemote` hands to `insertOperation`, which according to its comment decides when the update runs. Handing the update over like that is probably meant to tie the resource write to storing the operation. The earlier direct write defeats this. If `insertOperation` fails, the flags are already persisted with no operation behind them, and we are back to the stranded state above.

My plan is to ask `hasRemoteId()` once, at the top of `delete`, before anything is mutated, and keep the answer in a local. Both the group validation and the choice of path use that one value. I pick `hasRemoteId()` rather than `id != null` because `deleteRemote` already enforces it as a hard precondition. Branching on the same predicate means `delete` can never call `deleteRemote` with a resource it will reject. The message and exception type of the group validation stay exactly as they are; only the expression feeding them becomes the shared local.

Then the single direct write becomes an either/or. When there is a remote id, `delete` sets the flags in memory and calls `deleteRemote`, and the callback passed to `insertOperation` is the only place the flagged resource is stored. When there is no remote id, nothing has to be queued, so `delete` writes the resource directly through `db.<BaseRepCloudModel>getDAO(sharedResource.getClass())` as it does today. The `Deletion` insert and read-back stay after that branch, unchanged, so the return value is built the same way.

I considered keeping the direct write and only changing the predicate. That would fix the exception case but keep the double write, and with it the chance of flags being stored without their operation. I also considered moving the `Deletion` insert into the callback to make everything one unit. That would change `deleteRemote`'s contract for its other callers and require carrying the new local id out of a lambda, which is more than this fix needs. `deleteRemote` itself keeps its guard, its flag assignments and its operation fields exactly as they are. Only its comment gains a note that, when called from `delete`, the callback is the sole write.

Here are the two cases with concrete values. First, a non-group resource with `id` set and `hasRemoteId()` false. Today the row is stored flagged and the call ends in "resource must be remotely stored" with no `Deletion`. Afterwards it takes the local path: one direct update, no pending operation, and a `Deletion` that is inserted and returned, which is what the class comment promises for resources without a remote id. Second, a `ReportGroup` with a remote id. Today it is written once directly and once through the callback. Afterwards it is written once, through the callback, and the `DeleteWithChildren` operation is queued as before. A caller like `SharedRepository.getTrashcanDeleter()` only constructs the service, so nothing changes at that boundary.

Some edge cases still need checking. If `hasRemoteId()` can be true while `id` is null, `deleteRemote` now runs and puts a null `remote_resource_id` on the operation. I expect `hasRemoteId()` is probably derived from that same remote id, so the combination should not arise, but it is worth confirming. Also, if `insertOperation` defers its callback rather than running it alongside storing the operation, the `Deletion` row may be written slightly before the flagged resource. This does not leave the resource stranded, but its timing should be confirmed. The in-memory flags are still set before the remote path runs, as they are today, so a failure there leaves the object flagged in memory but, after this change, not in storage.

The file header and the comment above the old direct write both describe the write order, so both are updated. The header says the save goes with the pending operation when there is a remote id and is direct otherwise. The comment in `delete` explains each branch.

A test should pin down several things. A non-group resource with `id` set but no remote id returns a `Deletion` and queues no operation. A group without a remote id still throws the same message before any write happens. A remote resource produces exactly one DAO update, and it comes from the callback. If `insertOperation` throws for a remote resource, the stored row is not flagged and no `Deletion` exists.

@@ -1,8 +1,9 @@
 /*
  * Moves a shared resource to the trash instead of removing it. The record is flagged as about to
- * be deleted and saved as a local version. A DeleteWithChildren pending operation is queued when
- * the resource has a remote id, and a Deletion record is then inserted and read back as the
- * result. deleteRemote can also be called on its own for resources that already have a remote id.
+ * be deleted and saved as a local version. When the resource has a remote id, that save is handed
+ * to the DeleteWithChildren pending operation so the two are stored together; otherwise the record
+ * is saved directly. A Deletion record is then inserted and read back as the result. deleteRemote
+ * can also be called on its own for resources that already have a remote id.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.shared.services;
 
@@ -43,9 +44,13 @@
             throw new IllegalArgumentException();
         }
 
+        // Whether the resource is remotely stored is decided once, before anything is changed, so
+        // the validation below and the choice of path agree with the check in deleteRemote.
+        boolean hasRemoteId = sharedResource.getSharedResourceId().hasRemoteId();
+
         // Report groups and report item groups need a remote id. Other types without one get only
         // the flag update and the trash record, and no pending operation.
-        if (!sharedResource.getSharedResourceId().hasRemoteId() &&
+        if (!hasRemoteId &&
                 (sharedResource.getClass() == ReportGroup.class || sharedResource.getClass() == ReportItemGroup.class)
         ) {
             throw new IllegalArgumentException("resource must be remotely stored before it can be deleted");
@@ -55,12 +60,14 @@
         sharedResource.is_local_version = true;
         sharedResource.updated_at = new Date();
 
-        // The DAO is chosen by the exact class, so the flags are stored before any operation is
-        // queued.
-        db.<BaseRepCloudModel>getDAO(sharedResource.getClass()).update(sharedResource);
-
-        if (sharedResource.id != null) {
+        if (hasRemoteId) {
+            // The flagged resource is stored only through the pending operation's callback, so the
+            // flags are never persisted without the operation that carries out the deletion.
             deleteRemote(sharedResource);
+        } else {
+            // Nothing has to be queued, so the flags are stored directly. The DAO is chosen by the
+            // exact class of the resource.
+            db.<BaseRepCloudModel>getDAO(sharedResource.getClass()).update(sharedResource);
         }
 
         long trashId = db.getDeletionDAO().insert(Deletion.from(sharedResource));
@@ -95,7 +102,8 @@
         LocalDatabaseDAO dao = db.getDAO(sharedResource.getClass());
 
         // The resource update is handed over as a callback rather than run here; insertOperation
-        // decides when it runs.
+        // decides when it runs. When called from delete, this callback is the only place the
+        // flagged resource is written.
         db.getPendingOperationDAO().insertOperation(
                 operation,
                 () -> dao.update(sharedResource)
